When the keypad asks for a character that has no key, the key-code lookup fails with a bare NullPointerException that gives no hint of which character caused it. The reverse lookup quietly hands back NUL for an unknown key index, leaving no trace anywhere. Nothing checks at load time that the hand-written table really covers each index once. Both failures should be easy to trace: the exception should name the offending character code, misses should be logged, and a broken table should be reported when the class loads. Results and exception types must not change.

The class keeps one static map from printable ASCII codes to keypad indices, filled by 94 hand-written put calls. getKeyCode unboxes the result of charCodeMap.get(ascii) directly, so any code outside the table ends in an unboxing NullPointerException with no message. getKeyValue scans the entries for a matching value and, when none matches, returns (char)0 without any trace. The comment at the top of the static block says the indices run 0 to 93 with no gaps and no repeats, but nothing enforces that.

The first weakness is the bare exception. The key-building code elsewhere in the program turns a string of characters into keys with KeyCodeMap.getKeyCode(chars.charAt(next++)). If that string ever holds a space, a tab or a non-ASCII letter, the stack trace points at the unboxing line and leaves no clue which character was at fault. I want the same NullPointerException, because callers might catch it and the exception type is part of today's behaviour, but with a message naming the code, for example "No keypad key for character code 0x20 (' ')". I also log that message at WARNING before throwing, since a caller may swallow the exception and the log is then the only record.

I could switch to IllegalArgumentException, which would be more idiomatic. I am not doing that, because it changes what callers get, and the task is diagnostics rather than a new contract. Returning a sentinel such as -1 is ruled out for the same reason.

The second weakness is the silent NUL from getKeyValue. The other callers pass key.keycode from keypad keys. The test guards with !isControlKey before calling. The engine handles SPACE itself before it calls. So a miss there is probably a sign that a control key or some stale index got through. The miss can happen on every key press, so I log it at FINE, inside an isLoggable(Level.FINE) check, so the string is not built when fine logging is off. The return value stays (char)0, and I extend the comment above the return to say the miss is logged and at which level.

The third point is the table itself. An index typed twice, or one skipped, would make getKeyValue depend on HashMap order or return NUL for a real key, and nothing would say so. I add a small check, called as the last statement of the static block. It walks the entries, marks each index in a boolean array sized to the map, and warns about any index outside 0 to size minus 1, any index seen twice, and any index never seen. It ends by logging the entry count at FINE. It only logs and never throws, because a class-initialisation failure would take down the whole keypad over what might be a cosmetic slip. I mend the comment at the top of the static block so it says the claim is checked at load.

Initialisation order matters. Static field initialisers and static blocks run in text order, so the logger field has to be declared before the static block. Otherwise the check would call a null logger. I put it right after the charCodeMap declaration. The logging comes from java.util.logging, which is in the standard library, so the only new imports are Logger and Level. I avoid the platform's own log class because this file does not use it today.

To format codes the same way in both messages, I add a private describeCharCode helper. It builds "0x" from Integer.toHexString and upper-cases it. I avoid String.format so the default locale plays no part. For codes from 0x20 to 0x7E it also adds the character in quotes. Outside that range, such as 0x09 or 0xE9, it gives the hex alone, so a control character never lands raw in the log.

Two examples. getKeyCode(0x41) looks up 'A' and returns 46, as it does today. It takes the non-null branch, so nothing is logged and the unboxing of the found Integer matches the old result. getKeyCode(0x20) throws a NullPointerException both before and after. Today its message is null; with the change it reads "No keypad key for character code 0x20 (' ')", and the same text goes to the log at WARNING. For the reverse lookup, getKeyValue(10) still returns 'q'. getKeyValue(94) still returns (char)0, and with FINE enabled the log shows "No character for keypad key index 94; returning NUL".

Callers see no change in results. getKeySet still returns the live key view. getKeyValue returns the same characters and the same NUL. getKeyCode returns the same ints and throws the same exception type, which now carries a message. The load-time check reads the map but never changes it, so the iteration order that getKeyValue depends on is unaffected.

A test should pin down that getKeyCode(0x20) throws NullPointerException whose message contains "0x20". It should check that getKeyValue(94) and getKeyValue(-1) return (char)0. It should also confirm, through a handler attached to the class's logger, that loading the unchanged table produces no WARNING records. That last check is the useful one: it fails as soon as someone adds a row with a repeated or out-of-range index.

@@ -12,14 +12,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyCodeMap implements KeyCode {
     // ASCII character code -> keypad key index
     private static HashMap<Integer, Integer> charCodeMap;
 
+    // Declared before the static block so that the load-time table check can log.
+    private static final Logger LOG = Logger.getLogger(KeyCodeMap.class.getName());
+
     static {
         // Indices run 0 to 93 with no gaps, and no value repeats, so each index maps back to
-        // exactly one character in getKeyValue.
+        // exactly one character in getKeyValue. verifyTable checks this once the table is filled.
         charCodeMap = new HashMap();
         charCodeMap.put(0x31, 0);
         charCodeMap.put(0x32, 1);
@@ -115,17 +120,47 @@
         charCodeMap.put(0X3C, 91);
         charCodeMap.put(0X3E, 92);
         charCodeMap.put(0X3F, 93);
-    }
-
-    /**
-     * Unboxes the map result directly. A code outside the table, such as 0x20 for space, gives a
-     * null and so throws NullPointerException instead of returning a sentinel. For example, 0x41
-     * ('A') returns 46.
+        verifyTable();
+    }
+
+    /**
+     * Logs a warning for every index that is out of range, repeated or missing. It only reports and
+     * never throws, so a slip in the table cannot stop the class from loading.
+     */
+    private static void verifyTable() {
+        boolean[] seen = new boolean[charCodeMap.size()];
+        for (Map.Entry<Integer, Integer> entry : charCodeMap.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0 || index >= seen.length) {
+                LOG.warning("Keypad key index " + index + " for character code "
+                        + describeCharCode(entry.getKey()) + " is outside 0-" + (seen.length - 1));
+            } else if (seen[index]) {
+                LOG.warning("Keypad key index " + index + " is assigned to more than one character");
+            } else {
+                seen[index] = true;
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                LOG.warning("Keypad key index " + i + " has no character assigned");
+            }
+        }
+        LOG.fine("Loaded " + charCodeMap.size() + " keypad key codes");
+    }
+
+    /**
+     * A code outside the table, such as 0x20 for space, is logged at WARNING and throws
+     * NullPointerException instead of returning a sentinel; the exception message names the code.
+     * For example, 0x41 ('A') returns 46.
      */
     public static int getKeyCode(int ascii) {
-
-        return charCodeMap.get(ascii);
-
+        Integer keyCode = charCodeMap.get(ascii);
+        if (keyCode == null) {
+            String message = "No keypad key for character code " + describeCharCode(ascii);
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return keyCode;
     }
 
     /**
@@ -150,7 +185,23 @@
             }
         }
         // Any index outside 0–93 reaches this line, and the NUL character 0 signals that no key
-        // matched.
+        // matched. The miss is logged at FINE so that stray indices can be traced without
+        // flooding the log at the default level.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No character for keypad key index " + keyCode + "; returning NUL");
+        }
         return (char)0;
     }
+
+    /**
+     * Formats a character code for log and exception messages, for example "0x41 ('A')". Codes
+     * outside 0x20 to 0x7E are shown in hex only.
+     */
+    private static String describeCharCode(int ascii) {
+        String hex = "0x" + Integer.toHexString(ascii).toUpperCase();
+        if (ascii >= 0x20 && ascii <= 0x7E) {
+            return hex + " ('" + (char) ascii + "')";
+        }
+        return hex;
+    }
 }
